When an almanac's date is never set, getDateCopy fails with a bare NullPointerException from inside the method. It gives no hint that the date was missing or which almanac was at fault. The failure should say plainly that the date was never set and identify the almanac by its title, location and day. It should stay the same exception type so existing handling keeps working.

Today getDateCopy reads this.date into a local and calls getTime on it straight away. The only guidance is the javadoc line saying the method requires date to have been set. Almanac is a plain holder whose fields callers fill in one by one, and date keeps its Java default of null until someone assigns it. So an almanac built on a path that forgets the date fails the first time anything asks for a copy. The display code does exactly that when it formats the date. The resulting NullPointerException comes from the getTime call and carries at best a generic runtime message about a null local. It does not tell the reader that the date field was never set, and nothing identifies which day's almanac broke.

I want the check made explicitly before getTime, with a message that says what is wrong and what to do, plus enough context to find the almanac. The fields that are usually filled in early and read well in a message are title, location, dayNumber and monthNumber. I could switch to IllegalStateException, which fits "object not fully built" slightly better. But any caller that catches NullPointerException around the display code would then see a different type. Keeping NullPointerException changes only the text, which is the point of the work. I also avoid reading any other field that might itself be null, such as timeZone, so that building the message cannot fail.

The context is built in a small private helper so the throw stays readable. Unset values are printed as "unset" rather than as null or 0. That way a completely fresh almanac gives a message that still makes sense. Day and month are treated as unset only when both are 0, because 0 is never a real day or month number. Strings are quoted so that an empty title is still visible in the message.

For an almanac with title "Panchang", location "Sydney", dayNumber 14, monthNumber 3 and no date, the current code throws from date.getTime(). The new code throws a NullPointerException reading: Almanac date has not been set (title="Panchang", location="Sydney", day=14/3); assign date before calling getDateCopy. For a freshly constructed almanac the parenthesis reads title=unset, location=unset, day=unset. When date is set, the method still returns a new Date with the same millisecond value, exactly as before. The helper is never reached.

The javadoc on getDateCopy and the class header comment both describe the method's behaviour, so both are updated to describe the failure case. A test should cover three cases: a set date still yields an equal but distinct Date; an unset date throws NullPointerException whose message contains "has not been set" together with the title and location; and a fresh almanac reports every part as unset.

@@ -4,6 +4,7 @@
  * The constructor creates both maps and every window list, so those final fields are never null
  * and callers only add to them. The other fields keep Java defaults (null or 0) until set.
  * getDateCopy is the only behaviour: it hands out the date without sharing the stored Date object.
+ * If date has not been set it fails with a message naming the almanac's title, location and day.
  */
 package au.com.evnelia.epanchanga.core.model;
 
@@ -116,12 +117,35 @@
     }
 
     /**
-     * Requires date to have been set, since getTime is called on it. The method builds a new Date
+     * Requires date to have been set. The method builds a new Date
      * from the stored millisecond value, so a caller that changes the returned object leaves this
-     * almanac's date untouched.
+     * almanac's date untouched. If date is still null, a NullPointerException is thrown whose
+     * message says that the date was never set and identifies this almanac, so the failure can be
+     * traced back to the code that built it.
      */
     public final Date getDateCopy() {
         Date date = this.date;
+        if (date == null) {
+            throw new NullPointerException("Almanac date has not been set ("
+                    + describeForError() + "); assign date before calling getDateCopy");
+        }
         return new Date(date.getTime());
     }
+
+    /**
+     * Names this almanac in error messages by the fields that are usually filled in first. Fields
+     * still at their defaults are reported as unset rather than as null or 0.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder();
+        text.append("title=").append(title == null ? "unset" : "\"" + title + "\"");
+        text.append(", location=").append(location == null ? "unset" : "\"" + location + "\"");
+        text.append(", day=");
+        if (dayNumber == 0 && monthNumber == 0) {
+            text.append("unset");
+        } else {
+            text.append(dayNumber).append('/').append(monthNumber);
+        }
+        return text.toString();
+    }
 }
